Building the goods part of a payment request is clumsy. The request only takes a whole, ready-made goods list. Each entry needs a bare object and then four separate setter calls. Copying entries from the order's own goods list, which uses a different entry type, therefore takes a lot of ceremony at every call site, and it is easy to leave a field unset.

It should be possible to:
- create an entry with all four values in one step;
- append entries one at a time or several at once, with the list started automatically when none is set yet.

Existing construction, setters and the fields sent to the server must stay exactly as they are.

Today PayPostDataBean is a plain holder. Its goods list, skuInfos, is null until setSkuInfos is called, and both the getter and the setter pass the list by reference. The nested SkuInfosBean has only the implicit no-argument constructor and four getters and setters for skuId, num, articleId and cartsId. The only way to put goods into a request is for the caller to do three things. It creates its own list. For every good it creates a SkuInfosBean and calls four setters. Then it hands the finished list over with setSkuInfos.

The payment screen works exactly like that. It creates an empty PayPostDataBean.SkuInfosBean, fills it, and later calls setSkuInfos with a list it built itself.

The field comment on skuInfos already explains why this hurts. OrderSkuBean's goods lists use a different entry type, so every entry has to be copied into a new SkuInfosBean. The comment on skuId adds that OrderSkuBean keeps skuId as text. Each copy is a little loop body of five statements, and nothing reminds the caller to set all four values. A forgotten setCartsId silently sends 0, which the comment on skuId and cartsId says is what an unset long carries.

What I want is two things:
- a way to build an entry with all four values in one expression;
- a way to append entries to the request without the caller owning the list.

Both rest on this class's own job of assembling the goods of one order. Neither is a generic convenience that any bean would get.

For the entry, I give SkuInfosBean a constructor taking skuId, num, articleId and cartsId in the field order. Declaring any constructor removes the implicit default one. The payment screen calls new PayPostDataBean.SkuInfosBean() with no arguments, and the bean is probably turned into JSON, and perhaps read back, by a library that prefers a no-argument constructor. So I also declare an explicit empty constructor. Its comment states what the defaults are: skuId and cartsId 0, num 0, articleId null. That keeps every existing construction compiling and behaving as it does today.

I considered a constructor that takes skuId as text, since OrderSkuBean keeps it that way. That would mean parsing inside a bean and choosing what a malformed id should do. The caller is better placed to decide that, so the four-value constructor takes the long as the field stores it.

For the list, I add addSkuInfo(SkuInfosBean). When skuInfos is null it starts a new ArrayList, stores it in the field, and then adds the entry. A second overload takes the four values, builds the entry with the new constructor, appends it through the first overload and returns it. Returning the entry lets a caller adjust it afterwards without fetching it back out of the list. I keep the one-entry overload void to match the rest of the file's mutators.

Finally, addSkuInfos(List) appends every entry of a given list in order. It iterates over a copy of the given list. If a caller passes the bean's own list back in, for example addSkuInfos(getSkuInfos()), iterating the live list while adding to it would throw ConcurrentModificationException. With the copy, that call doubles the entries, which is at least what the call literally asks for.

I deliberately do not change setSkuInfos or getSkuInfos. A caller that sets a list and reads it back must still get the very same object, and the class comment promises that the list is stored and returned by reference. The same promise shapes addSkuInfo. When a list has already been set, the entry goes into that same list, so the caller that passed it in sees the new entry too.

The alternative is to copy the set list on the first append. That would quietly break the reference sharing the class documents, and it would make the effect of an append depend on history. I prefer to state the sharing plainly in the method comment.

One consequence follows from the sharing. If a caller set a list that cannot grow, such as a fixed-size or unmodifiable one, an append throws UnsupportedOperationException. The comment says so rather than hiding it behind a defensive copy.

I also leave null entries alone. addSkuInfo(null) adds a null element, as List.add would. Rejecting it would be a guard for its own sake, and the task is about building entries, not validating them. A null list passed to addSkuInfos fails with the usual NullPointerException from creating the copy.

Here is an example on a fresh bean. Under the present lines, getSkuInfos() returns null, and there is no method that adds anything to the request. With the new lines, calling addSkuInfo(12L, 2, "a1", 34L) on a fresh bean makes getSkuInfos() return a list of size 1. Its only entry has getSkuId() 12, getNum() 2, getArticleId() "a1" and getCartsId() 34, and it is the same object the call returned.

A second example shows the sharing. Suppose a caller first does setSkuInfos(list) with an ArrayList holding one entry, then calls addSkuInfo(other). Afterwards getSkuInfos() is that same list, now with two entries: the original first, then other. The caller's own reference to list shows both.

The serialized form does not move. No field is added, renamed or retyped in either class. Only constructors and methods appear, and a JSON library probably only looks at the fields. The server keeps receiving settleId, the three fees, hasPostFee, the coupon, receiver and group-buy values, the two flags and skuInfos with the same four keys per entry. The new code needs java.util.ArrayList, so that import goes in beside java.util.List.

The comments need attention because some would become false:
- The class header says the goods list is stored and returned by reference. It now also says that entries can be appended one at a time, that the first append starts a list when none is set, and that appends to a set list change that same list.
- The skuInfos field comment says "Null until set". It now says null until set or until the first entry is added, and points at the four-value constructor for the copying it already describes.
- The one-line comment on SkuInfosBean gains a sentence about the two ways to build an entry.
- The skuId comment ("0 when unset") stays true for the empty constructor, so I leave it.

A test should pin down several behaviours:
- On a fresh bean, one addSkuInfo call yields a non-null list of size 1 whose element is the returned entry, with all four values set.
- After setSkuInfos with a caller-owned ArrayList, an append lands in that same instance: an identity check against getSkuInfos() passes, and the caller's reference sees the new size.
- addSkuInfos keeps the given order. Passing the bean's own list doubles it instead of throwing.
- new SkuInfosBean() still gives 0, 0, null and 0.
- A bean on which no add method is called still returns null from getSkuInfos(), so today's callers see no difference.

@@ -3,10 +3,12 @@
  * entries. Amounts are doubles and the ids of the order, coupon and group buy are text, while each
  * goods entry holds its sku and cart ids as longs. Every unset field keeps its default, so a
  * request built without calling a setter carries null, 0.0 or false for that field. The goods list
- * is stored and returned by reference.
+ * is stored and returned by reference. Goods entries can also be appended one at a time: the first
+ * append starts a new list when none is set, and appends to a set list change that same list.
  */
 package com.jalvitix.catshitstar.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,8 +52,9 @@
     private boolean whetherCleanCart;
     private boolean fromOneBuy;
     /**
-     * Null until set. OrderSkuBean's goods lists use a different entry type, so each entry must be
-     * copied into a new SkuInfosBean.
+     * Null until set or until the first entry is added. OrderSkuBean's goods lists use a different
+     * entry type, so each entry must be copied into a new SkuInfosBean; the four-value constructor
+     * or addSkuInfo(long, int, String, long) does that copy in one step.
      */
     private List<SkuInfosBean> skuInfos;
 
@@ -200,7 +203,43 @@
     }
 
     /**
-     * One goods entry of the order.
+     * Appends one goods entry. When no list is set yet, a new list is started and stored, so
+     * getSkuInfos returns it afterwards. When a list is set, the entry is added to that same list,
+     * so the caller that passed it to setSkuInfos sees the entry too; a list that cannot grow throws
+     * UnsupportedOperationException as usual. The entry is added as given.
+     */
+    public void addSkuInfo(SkuInfosBean skuInfo) {
+        if (skuInfos == null) {
+            skuInfos = new ArrayList<>();
+        }
+        skuInfos.add(skuInfo);
+    }
+
+    /**
+     * Builds a goods entry from its four values and appends it as addSkuInfo(SkuInfosBean) does.
+     *
+     * @return the new entry, already part of the goods list
+     */
+    public SkuInfosBean addSkuInfo(long skuId, int num, String articleId, long cartsId) {
+        SkuInfosBean skuInfo = new SkuInfosBean(skuId, num, articleId, cartsId);
+        addSkuInfo(skuInfo);
+        return skuInfo;
+    }
+
+    /**
+     * Appends every entry of the given list in its order, as addSkuInfo(SkuInfosBean) does for one.
+     * The given list itself is not stored. It is read through a copy, so passing this bean's own
+     * goods list appends its entries once more instead of failing.
+     */
+    public void addSkuInfos(List<SkuInfosBean> entries) {
+        for (SkuInfosBean entry : new ArrayList<>(entries)) {
+            addSkuInfo(entry);
+        }
+    }
+
+    /**
+     * One goods entry of the order. It can be built empty and filled through the setters, or built
+     * with all four values at once.
      */
     public static class SkuInfosBean {
 
@@ -212,6 +251,22 @@
         private String articleId;
         private long cartsId;
 
+        /**
+         * Leaves every value at its default: skuId and cartsId 0, num 0 and articleId null.
+         */
+        public SkuInfosBean() {
+        }
+
+        /**
+         * Sets all four values at once, for copying an entry of another goods list.
+         */
+        public SkuInfosBean(long skuId, int num, String articleId, long cartsId) {
+            this.skuId = skuId;
+            this.num = num;
+            this.articleId = articleId;
+            this.cartsId = cartsId;
+        }
+
         public long getSkuId() {
             return skuId;
         }
